InviteResultObserver pairs each kind with one particular activity, but nothing checks that pairing when the observer is created. A wrong host goes unnoticed until LiveData delivers a result, and then fails with a ClassCastException that doesn't point to where the observer was built. If no result arrives, the mistake never shows.

A host that is missing or doesn't fit its kind should be refused on creation with an IllegalArgumentException naming the kind, the expected activity and the actual one. Correct pairings must behave exactly as today, and kinds other than 0 must still mean the paper list.

The constructor accepts any AppCompatActivity together with any int and simply stores both. The relation between them exists only in prose: the header says kind 0 goes with a MeetingDetailsActivity and every other kind with a StudyTestPaperListActivity. The first line that enforces any of this for kind 0 is the cast inside onChanged, and the comment above that cast already admits that another activity throws ClassCastException there. The rule is known, but it is applied at the latest possible moment.

That moment is a poor one because onChanged runs when LiveData dispatches a value. The stack then leads through the dispatch and not through the code that chose the wrong kind. Suppose someone builds the observer with a StudyTestPaperListActivity and kind 0. Today construction succeeds, and the first value delivered throws at the cast, even when that value is null, because the cast comes before the invitee is tested. If nothing is ever delivered, the mistake stays hidden. With the check in the constructor, the same call throws IllegalArgumentException at once, saying that kind 0 needs a MeetingDetailsActivity host and giving the full class name of what it got.

The correct pairing has to pass untouched. MeetingDetailsActivity builds the observer with itself and 0, and StudyTestPaperListActivity with itself and 1. For 0 the expected class is MeetingDetailsActivity, for 1 it is StudyTestPaperListActivity, so both satisfy the check and go on to the same three assignments. I use isInstance instead of comparing classes for equality, since a subclass of either activity is a valid host for the existing casts and should remain one.

I considered separate constructors typed per activity, which would let the compiler rule out a mismatch. They would only help once callers moved over, though, and the three-argument constructor would have to stay for them meanwhile, still accepting anything. Splitting the class in two has the same drawback and disturbs more. Checking inside the existing constructor protects every present and future call without asking callers to change.

Kinds other than 0 and 1 need a decision. The switch sends everything that isn't 0 to the default branch, and the comment there says so, so I keep that meaning: kind 7 with a StudyTestPaperListActivity is still accepted. Rejecting unknown numbers would be a new rule that the class doesn't state anywhere. Because the value 0 now matters both in the check and in the switch, I give it one name so the two can't drift apart. It stays private, as callers can go on passing the number.

A null host is the other edge. At present it survives the constructor, and since casting null succeeds, kind 0 only fails later with a NullPointerException. For a null invitee that failure comes from the bare getClass call after the if block. isInstance returns false for null, so the new check refuses it too, and the message has to handle null without dereferencing it. Once the host is known to be present and of the right type, that getClass call has no purpose, and the DEFAULT_MODE value beside it is read into a local nobody uses. Both can go, and the two returns in the branch then collapse into one.

A null invitee with a proper host must still show no toast and trigger no reload. It skips the if block and returns, as it effectively does now. A non-null invitee still ends in refreshMeeting. The comment over the cast would become false, so it has to say that the constructor has settled the matter, and the header should mention the refusal.

Tests should pin both mismatches at construction: kind 0 with a paper list host, and kind 1 with a meeting host, each with a message carrying the kind and both class names. A null host should be refused for either kind. Beside those, both valid pairings should construct, as should kind 7 with a paper list host, and a null invitee should leave refreshMeeting uncalled.

@@ -2,7 +2,8 @@
  * Observes a single result whose type depends on kind. Kind 0 expects an invitee update for a
  * MeetingDetailsActivity host; any other kind expects a list for a StudyTestPaperListActivity
  * host. The accepted flag means different things per kind: it picks the accept or reject toast for
- * 0 and the empty-list text otherwise.
+ * 0 and the empty-list text otherwise. A host that does not fit kind is refused when the observer
+ * is built, so a wrong pairing never waits for a result to show up.
  */
 package app.listeners;
 
@@ -21,14 +22,35 @@
 
 public final class InviteResultObserver implements Observer<Object> {
 
+    // The only kind with a meaning of its own; all others stand for the paper list.
+    private static final int KIND_INVITEE = 0;
+
     public final int kind;
     public final AppCompatActivity host;
     public final boolean accepted;
 
     public InviteResultObserver(AppCompatActivity activityHost, boolean accepted, int kind) {
+        requireMatchingHost(activityHost, kind);
         this.kind = kind;
         host = activityHost;
         this.accepted = accepted;
+    }
+
+    // onChanged casts the host according to kind. Checking the pair up front makes a mistake fail
+    // where the observer is built and not in the middle of a LiveData dispatch.
+    private static void requireMatchingHost(AppCompatActivity activityHost, int kind) {
+        Class<?> expected;
+        if (kind == KIND_INVITEE) {
+            expected = MeetingDetailsActivity.class;
+        } else {
+            expected = StudyTestPaperListActivity.class;
+        }
+        // isInstance is false for null, so a missing host is refused as well.
+        if (!expected.isInstance(activityHost)) {
+            String actual = activityHost == null ? "null" : activityHost.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a host of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -36,10 +58,9 @@
         boolean accepted = this.accepted;
         AppCompatActivity host = this.host;
         switch (kind) {
-            case 0:
+            case KIND_INVITEE:
                 ModelMeetingInvitee invitee = (ModelMeetingInvitee) obj;
-                // The host cast follows kind, so building this with kind 0 for any other activity
-                // throws ClassCastException here.
+                // The constructor has already matched the host to kind, so this cast is safe.
                 MeetingDetailsActivity activity2 = (MeetingDetailsActivity) host;
                 // A null invitee shows nothing and leaves the meeting as it is; a non-null one
                 // shows a toast and reloads the meeting.
@@ -51,10 +72,7 @@
                         Toast.makeText(hostActivity, "Event Rejected Successfully.", Toast.LENGTH_SHORT).show();
                     }
                     activity2.refreshMeeting();
-                    return;
                 }
-                int defaultExtraValue = MeetingDetailsActivity.DEFAULT_MODE;
-                activity2.getClass();
                 return;
             default:
                 // Every kind other than 0 takes this path.
